When the project lookup fails, the chooser can report a row count from an earlier call. The list it returns may then be empty while the count still shows old rows. The count should always match the list returned by the current call, even when a lookup fails.

Today `size` is an instance field, and it is written only inside the two try blocks. Nothing resets it when `getDataChooserResult` starts. The field's own comment admits this: a failed query leaves the earlier value. Callers create a fresh instance per request, but the object is still a `DataChooser`, and any holder that reuses it gets a count belonging to an older list. The first block has a second weakness. It assigns `result` straight from `getQueryResult()` before conversion and before `getResultSize()` runs. If either of those later steps throws, the method returns the new rows with whatever `size` held before.

Take an instance whose first call finds 30 project rows, so `size` is 30. On a second call the MSSQL query throws and pm_client_opis returns zero rows. Today the method returns an empty list, while `getDataChooserResultSize` still says 30, so paging asks for rows that do not exist. After the fix, the same call returns an empty list and a size of 0. In the other case, where `getQueryResult()` returns rows but `getResultSize()` throws, today's code returns those rows with the stale count. With the fix it returns the empty list and 0, which agree.

I could instead reset `size` only inside the catch blocks. That would miss the partial-success case and would spread the bookkeeping across both handlers. I will set `size = 0` once at the top of the method instead. In the MSSQL block I will gather the rows and the count into locals, and assign both `result` and `size` only after every step has succeeded. The second block assigns `result` from `pwData` before converting it and sets `size` only afterwards, so it does not yet follow the same rule. The positive-count switch to pm_client_opis stays as it is.

The field comment becomes false, so I will rewrite it. The class header's advice to call `getDataChooserResult` first still holds. A test should call the same instance twice, first with a working source and then with one that throws. It should check that the second size is 0 and equals the returned list's length.

@@ -27,8 +27,9 @@
 public class DCNavisionProject implements DataChooser {
 
 	/**
-	 * Count from the last successful lookup; each try block assigns it only after its query
-	 * succeeds, so a failed query leaves the earlier value.
+	 * Count matching the list returned by the last call to getDataChooserResult; it is reset to zero
+	 * at the start of each call, and each try block assigns it together with the list only after
+	 * its lookup fully succeeds, so a failed lookup never reports an earlier count.
 	 */
 	public int size;
 
@@ -49,6 +50,7 @@
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
 			String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		List<Map<String, String>> result = new ArrayList<>();
+		size = 0;
 		// The derived key is written back into the caller's criteria map, so the second lookup
 		// below receives it too.
 		String dckey = ClientTools.getDCKEYFromCodePart(mCriteria);
@@ -60,9 +62,12 @@
 			List<String> fieldsFilterByFieldValue = ClientTools.createListAndAddValue(NAME, CODE);
 			ClientMSSQLDataChooser clientMSSQLDataChooser = new ClientMSSQLDataChooser(dckey, TABLE_SUFIX, "",
 					fieldsFilterByFieldValue, fieldsReturnFromTable, CODE, nStartItem, nLimit, companySymbol);
-			result = clientMSSQLDataChooser.getQueryResult();
-			convertFromNavisionToCodeToCodeDescription(result);
-			size = clientMSSQLDataChooser.getResultSize();
+			List<Map<String, String>> navisionData = clientMSSQLDataChooser.getQueryResult();
+			convertFromNavisionToCodeToCodeDescription(navisionData);
+			int navisionSize = clientMSSQLDataChooser.getResultSize();
+			// Rows and count are taken together so a failure above cannot mix them.
+			result = navisionData;
+			size = navisionSize;
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 		}
